On the rescue order form, the service item a user taps is lost whenever the form comes back to the front: the list reloads and the server's default item is selected again, with its price. Someone who picks an item and then visits another screen can end up ordering the wrong service. The form should keep the user's choice, and say so when that item is no longer offered.

The form calls loadService every time it resumes, and each call replaces helpEntities. The list's only record of the user's choice is the bdefault flag: a tap sets every entry to "FALSE" and the tapped one to "TRUE". Those flags live on the entity objects, so they go away with the old list. When setItem runs on the new list, its loop takes the price and the item id from whichever entry the server flagged. Nothing tells the user that the selection has moved.

Take a list with item 11 at 100, flagged "TRUE", and item 12 at 150. The user taps 12, so expenseItemId becomes 12. They open another screen and return, and the fresh list flags 11 again. Under the present lines the loop puts price back to 100 and expenseItemId back to 11. With the choice remembered, setItem finds 12 at position 1, moves the flag there, and the same loop yields 150 and 12.

I could skip the reload on resume, but the form would then show stale prices after a top-up or a change of car, which is probably why it reloads. Reusing expenseItemId as the memory is tempting too, but the loop also writes it for the server's default, so it cannot tell a tap from a default. If the default changed between two loads, the old default would be pinned as if the user had asked for it. A separate chosenItemId, given an item's id only in the click listener, keeps the two apart. I store the id rather than the position because a new list may be ordered differently, and I read the price from the new entry so that a changed price shows.

The tapped item may be missing from the new list, probably because another car is selected. If the fresh list holds only 11 and 13, no position matches 12, so the server's flag on 11 stands and a toast asks the user to check the item. I reset chosenItemId to -1 at that point, otherwise the toast would return on every resume. Until the first tap the field is -1 as well, so an untouched form behaves as it does now. The flag has to move before the adapter is built, so that the rows and the price label agree. One small visible effect is that after a reload the kept item's price label uses the wording the loop sets, not the wording the tap sets.

A test should pin down four cases: no tap keeps the server default; a tapped item still offered survives a reload with the new list's price; the same holds when its position changes; and a tapped item that is gone gives the default with a single toast across two reloads. CarHelpActivity opens this form with a plain Intent and needs no change.

@@ -107,6 +107,11 @@
      * expenseItemId.
      */
     private List<CarHelpItemEntity> helpEntities;
+    /**
+     * Id of the service item the user tapped, or -1 while the server's default stands. setItem
+     * uses it to select the same item again after a reload.
+     */
+    private int chosenItemId = -1;
     /*价格*/
     private TextView add_paint_price;
     /*确认下单*/
@@ -478,7 +483,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the items each time the screen comes back to the front, for example after the
-        // top-up or car screens. Each call replaces helpEntities.
+        // top-up or car screens. Each call replaces helpEntities, and setItem then selects the
+        // user's own item again if it is still offered.
         loadService();
     }
 
@@ -940,13 +946,31 @@
             int dpHeight = (int) ((40 * scale) + 0.5f);
             params.height = helpEntities.size() * dpHeight;
             info_listview.setLayoutParams(params);
+            // A fresh list carries the server's own flags. If the item the user tapped earlier is
+            // still offered, the flag moves back to it before the rows are built.
+            int chosenPosition = -1;
+            for (int i = 0; i < helpEntities.size(); i++) {
+                if (helpEntities.get(i).getIexpid() == chosenItemId) {
+                    chosenPosition = i;
+                }
+            }
+            if (chosenPosition != -1) {
+                for (int i = 0; i < helpEntities.size(); i++) {
+                    helpEntities.get(i).setBdefault(i == chosenPosition ? "TRUE" : "FALSE");
+                }
+            } else if (chosenItemId != -1) {
+                // The tapped item is gone. The server's default stands, and the choice is
+                // forgotten so that the toast shows only once.
+                chosenItemId = -1;
+                Toast.makeText(CarHelpAddOrder.this, "所选服务项目已不可用，请重新确认", Toast.LENGTH_SHORT).show();
+            }
             CarHelpItemAdapter adapter = new CarHelpItemAdapter(getApplicationContext(), helpEntities);
             info_listview.setAdapter(adapter);
 
             for (int i = 0; i < helpEntities.size(); i++) {
                 // The item flagged "TRUE" sets price, expenseItemId and both labels. The second
                 // price setText replaces the first, and if several items are flagged the last one
-                // wins.
+                // wins. After a reload the flagged item may be the user's own choice.
                 if (helpEntities.get(i).getBdefault().equals("TRUE")) {
                     add_paint_price.setText("总计：￥" + helpEntities.get(i).getDprice());
                     price = helpEntities.get(i).getDprice();
@@ -967,6 +991,7 @@
                         helpEntities.get(i).setBdefault("FALSE");
                     }
                     expenseItemId = helpEntities.get(position).getIexpid();
+                    chosenItemId = expenseItemId;
                     helpEntities.get(position).setBdefault("TRUE");
                     add_paint_price.setText("总计："+ "￥" + helpEntities.get(position).getDprice());
                     add_paint_youhui.setText("实付低至" + helpEntities.get(position).getDdisprice() + "元");
